Every round-trip test in the libretto writer tests opens two storage boxes and two workers by hand and closes them again in its own finally block. Each one also repeats the steps of running a program on the first box, writing its source and running that text on the second box. The same writing steps are repeated once more in the first test. This boilerplate makes up most of each test and hides what the test actually checks. Each test should say only what it runs and what it expects. Every check must stay exactly as strict as it is now.

The class has four tests. One checks the written text directly, and three run that text into a second box. Each test starts by creating its StorageBox instances and calling work() on them. It then opens a try and ends with a finally that closes the workers and then the boxes. In the three round-trip tests that block is the same, line for line: close w1, w2, box1, box2. The first test does the same with a single box and worker, named box and w.

Inside the tests a second pattern repeats. manyOntologiesRunIntoNewBox and lightWeightObjectsRunIntoNewBox both do w2.q(new QContext(), run(w1, program)). That runs a program on the first box, writes the box as Libretto, and runs the written text on the second box. writtenTextRunsIntoNewBox does the same thing with different calls. It calls run(w1, ...) for s1 and then run(w2, s1), which runs s1 on w2 and writes w2 out again. The first test also spells out the three writing lines itself: a StringWriter, Handler().box2libretto and toString(). Those lines are the second half of run.

The cause is that each test manages its own resources and composes the same steps from scratch. A reader has to see past about a dozen lines of setup and cleanup in every method to find the two or three lines that matter.

For setup and teardown, JUnit 4 already offers @Before and @After, and the class already uses JUnit 4's @Test. I move box1, box2, w1 and w2 into fields. One @Before method creates them in today's order: both boxes first, then both workers. One @After method closes them in today's order: w1, w2, box1, box2. @After runs whether the test passes or an assertion fails, so this gives the same guarantee the finally blocks give now. I prefer this to a helper that takes a callback. A callback would need an interface or lambdas, and the file has neither. The fixture methods are the plain JUnit way.

The first test then runs on w1 instead of its own box. It now also gets a second box it does not use. That costs one idle StorageBox per run and changes nothing it checks. The ontology is still built through BoxConnection on the worker, and the same regex and fragments are checked against the same text.

For the writing steps, I pull the StringWriter lines into a static write(BoxWorker) that returns the written source. run keeps its signature and meaning. It still executes the program in a fresh QContext and returns write(w). The first test uses write(w1) where it built the writer by hand.

For the round trip, I add transfer(String). It runs the program on w1 through run, runs the returned text on w2 in a fresh QContext, and returns that text. The two tests that only read back values call it and ignore the result. writtenTextRunsIntoNewBox takes s1 from transfer and compares lines(s1) with lines(write(w2)). Today it compares with run(w2, s1). run(w2, s1) does w2.q(new QContext(), s1) and then writes w2, which is exactly transfer's second step followed by write(w2). So box2 receives the same program in the same way and the same text is compared. The later check on a:tags is untouched, and it still expects "y" before "x".

Take manyOntologiesRunIntoNewBox as an example. The program is 23 repetitions of text like ontology . "http://b2l-o0/"; class C(n v:string); C &x {n = "0"}; with i from 0 to 22. Today that string goes through run(w1, ...) and the result is passed to w2.q. The query prefix p "http://b2l-o22/"; &p:x/p:n; must then give ["22"]. After the change, transfer runs the same string on the same w1, passes the same text to w2 in a fresh QContext, and the query must still give ["22"].

lightWeightObjectsRunIntoNewBox works the same way. Its program is ontology a "http://b2l-lw/"; class a:P(a:o); $l = v:obj(); $l {@k = "v"}; a:P &a:x {a:o = $l};. It reaches w2 by the same path, and &a:x/a:o/@k must still read ["v"].

One edge case is a failure during setup. Today, if box2.work() threw, box1 would stay open, because the try only begins after all four are created. With the fixture, @After still runs after a failed @Before. It would close w1 and then probably hit a null w2, leaving box1 open in much the same way. I keep the close order plain rather than add null checks, since guarding against that is not what this change is for.

The file header says that each test closes both workers and then both boxes in finally. That is no longer true, so I rewrite it. The new text says every test gets two fresh boxes with one worker each, and that the workers and then the boxes are closed after it. It also names the one-step transfer next to run. The comment in writtenTextRunsIntoNewBox about running the text into box2 still describes what happens, so I only change its tense to match that transfer has already done it.

Two new imports are needed, org.junit.After and org.junit.Before. They come from the JUnit library the file already uses. Box, BoxWorker and StorageBox stay imported, since the fields and the @Before method use them. StringWriter stays for write, and QContext stays for run, transfer and the queries.

None of the assertions loosen. The first test checks the same fragments against the same writer output. The round-trip test compares the same sorted line lists and the same ordered tag values. The other two expect the same single values. The test method names stay as they are, so any test selection that refers to them keeps working.

@@ -2,8 +2,9 @@
  * Writes a box's contents as Libretto source with Handler.box2libretto, and either checks the text
  * or runs it into a second, empty box. run executes a program in a fresh QContext and returns the
  * written source, so a round trip is run on box1 followed by running that text on box2. lines lets
- * two outputs be compared whatever their order. Each test closes both workers and then both boxes
- * in finally.
+ * two outputs be compared whatever their order, and transfer does the whole round trip in one step.
+ * Every test gets two fresh boxes with one worker each; after it both workers and then both boxes
+ * are closed.
  */
 package org.telnerio.libretto.parser;
 
@@ -22,6 +23,8 @@
 import org.fenvara.model.OntObject;
 import org.fenvara.model.Ontology;
 import org.fenvara.model.TProperty;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.telnerio.box.Box;
 import org.telnerio.box.BoxWorker;
@@ -32,107 +35,102 @@
 
 public class Box2LibrettoTest {
 
+	/** The box a program is run on and the empty box its written text is run into, with their workers. */
+	private Box box1, box2;
+	private BoxWorker w1, w2;
+
+	@Before
+	public void openBoxes() {
+		box1 = new StorageBox();
+		box2 = new StorageBox();
+		w1 = box1.work();
+		w2 = box2.work();
+	}
+
+	/** Both workers are closed, then both boxes. */
+	@After
+	public void closeBoxes() {
+		w1.close();
+		w2.close();
+		box1.close();
+		box2.close();
+	}
+
 	/** An ontology with classes, properties, objects and values is written as Libretto source. */
 	@Test
 	public void boxWrittenAsLibretto() {
-		Box box = new StorageBox();
-		BoxWorker w = box.work();
-		try {
-			// The ontology is built through the model API on top of the worker, not by a program.
-			Ontology ont = new BoxConnection(w).createOntology("http://b2l-test/");
-			OntClass person = ont.createOntClass("Person");
-			ont.createOntClass("Student", person);
-			TProperty name = ont.createTProperty("name", person, "http://telnerio.org/#string", null, 1);
-			OProperty friend = ont.createOProperty("friend", person, person, null, null);
-			OntObject john = ont.createOntObject("john", person), mary = ont.createOntObject("mary", person);
-			john.addTPropertyString(name, "John");
-			john.addOPropertyValue(friend, mary);
+		// The ontology is built through the model API on top of the worker, not by a program.
+		Ontology ont = new BoxConnection(w1).createOntology("http://b2l-test/");
+		OntClass person = ont.createOntClass("Person");
+		ont.createOntClass("Student", person);
+		TProperty name = ont.createTProperty("name", person, "http://telnerio.org/#string", null, 1);
+		OProperty friend = ont.createOProperty("friend", person, person, null, null);
+		OntObject john = ont.createOntObject("john", person), mary = ont.createOntObject("mary", person);
+		john.addTPropertyString(name, "John");
+		john.addOPropertyValue(friend, mary);
 
-			StringWriter out = new StringWriter();
-			new Handler().box2libretto(w, out);
-			String s = out.toString();
-			// The writer picks its own one-character prefix, and the captured prefix is used to
-			// build each expected fragment.
-			Matcher m = Pattern.compile("ontology (\\w) \"http://b2l-test/\";").matcher(s);
-			assertTrue(s, m.find());
-			String p = m.group(1);
-			// Student's body starts on a new line after a brace, name is written with cardinality
-			// [,1], and each of john's values is written with += on its own tab-indented line.
-			for (String part : new String[] {"class " + p + ":Person;", "class " + p + ":Student extends " + p + ":Person\n{",
-					p + ":name v:string [,1]", p + ":friend " + p + ":Person", p + ":Person &" + p + ":mary;",
-					"&" + p + ":john\n{\n\t" + p + ":name += \"John\";\n\t" + p + ":friend += &" + p + ":mary\n};"})
-				assertTrue(part + " in\n" + s, s.contains(part));
-		} finally {
-			w.close();
-			box.close();
-		}
+		String s = write(w1);
+		// The writer picks its own one-character prefix, and the captured prefix is used to
+		// build each expected fragment.
+		Matcher m = Pattern.compile("ontology (\\w) \"http://b2l-test/\";").matcher(s);
+		assertTrue(s, m.find());
+		String p = m.group(1);
+		// Student's body starts on a new line after a brace, name is written with cardinality
+		// [,1], and each of john's values is written with += on its own tab-indented line.
+		for (String part : new String[] {"class " + p + ":Person;", "class " + p + ":Student extends " + p + ":Person\n{",
+				p + ":name v:string [,1]", p + ":friend " + p + ":Person", p + ":Person &" + p + ":mary;",
+				"&" + p + ":john\n{\n\t" + p + ":name += \"John\";\n\t" + p + ":friend += &" + p + ":mary\n};"})
+			assertTrue(part + " in\n" + s, s.contains(part));
 	}
 
 	/** The written text runs into an empty box and gives back the same ontology, classes, properties, objects and values. */
 	@Test
 	public void writtenTextRunsIntoNewBox() {
-		Box box1 = new StorageBox(), box2 = new StorageBox();
-		BoxWorker w1 = box1.work(), w2 = box2.work();
-		try {
-			String s1 = run(w1, "ontology a \"http://b2l-rt/\"; class a:Animal(a:name v:string);"
-					+ " class a:Bird extends a:Animal {a:wings v:int [1,2]; a:friend a:Animal; a:tags v:string [,3]; a:any};"
-					+ " v:new-object(\"a:stone\"); a:Animal &a:rex {a:name = \"Rex\\nthe dog\"}; a:Bird &a:tweety {a:name = \"Tweety\"; a:wings = 2;"
-					+ " a:tags = (\"y\", \"x\"); a:friend = &a:rex; a:any = (&a:tweety, &a:rex, &a:stone)}; &{@age = 3; @who = &a:rex};");
-			// The text written from box1 is run into box2, and box2's text must match it.
-			String s2 = run(w2, s1);
-			assertEquals(lines(s1), lines(s2));
-			// The values of a:tags keep their order, y before x.
-			assertEquals(asList("y", "x"), w2.qStrings(new QContext(), "prefix a \"http://b2l-rt/\"; &a:tweety/a:tags;"));
-		} finally {
-			w1.close();
-			w2.close();
-			box1.close();
-			box2.close();
-		}
+		String s1 = transfer("ontology a \"http://b2l-rt/\"; class a:Animal(a:name v:string);"
+				+ " class a:Bird extends a:Animal {a:wings v:int [1,2]; a:friend a:Animal; a:tags v:string [,3]; a:any};"
+				+ " v:new-object(\"a:stone\"); a:Animal &a:rex {a:name = \"Rex\\nthe dog\"}; a:Bird &a:tweety {a:name = \"Tweety\"; a:wings = 2;"
+				+ " a:tags = (\"y\", \"x\"); a:friend = &a:rex; a:any = (&a:tweety, &a:rex, &a:stone)}; &{@age = 3; @who = &a:rex};");
+		// The text written from box1 has been run into box2, and box2's text must match it.
+		assertEquals(lines(s1), lines(write(w2)));
+		// The values of a:tags keep their order, y before x.
+		assertEquals(asList("y", "x"), w2.qStrings(new QContext(), "prefix a \"http://b2l-rt/\"; &a:tweety/a:tags;"));
 	}
 
 	/** Generated prefixes pass over v, which stays the base ontology's (v:string, v:new-object). */
 	@Test
 	public void manyOntologiesRunIntoNewBox() {
-		Box box1 = new StorageBox(), box2 = new StorageBox();
-		BoxWorker w1 = box1.work(), w2 = box2.work();
-		try {
-			StringBuilder p = new StringBuilder();
-			// Each of the 23 ontologies uses "." as its prefix, so the writer has to give each one
-			// its own prefix.
-			for (int i = 0; i < 23; i++)
-				p.append("ontology . \"http://b2l-o" + i + "/\"; class C(n v:string); C &x {n = \"" + i + "\"};");
-			w2.q(new QContext(), run(w1, p.toString()));
-			// The last ontology's object reads back 22.
-			assertEquals(asList("22"), w2.qStrings(new QContext(), "prefix p \"http://b2l-o22/\"; &p:x/p:n;"));
-		} finally {
-			w1.close();
-			w2.close();
-			box1.close();
-			box2.close();
-		}
+		StringBuilder p = new StringBuilder();
+		// Each of the 23 ontologies uses "." as its prefix, so the writer has to give each one
+		// its own prefix.
+		for (int i = 0; i < 23; i++)
+			p.append("ontology . \"http://b2l-o" + i + "/\"; class C(n v:string); C &x {n = \"" + i + "\"};");
+		transfer(p.toString());
+		// The last ontology's object reads back 22.
+		assertEquals(asList("22"), w2.qStrings(new QContext(), "prefix p \"http://b2l-o22/\"; &p:x/p:n;"));
 	}
 
 	/** A light-weight object (v:obj()) is written with its values, so a value that refers to it runs. */
 	@Test
 	public void lightWeightObjectsRunIntoNewBox() {
-		Box box1 = new StorageBox(), box2 = new StorageBox();
-		BoxWorker w1 = box1.work(), w2 = box2.work();
-		try {
-			// $l is a light-weight object with key k, held by a:x's a:o.
-			w2.q(new QContext(), run(w1, "ontology a \"http://b2l-lw/\"; class a:P(a:o); $l = v:obj(); $l {@k = \"v\"}; a:P &a:x {a:o = $l};"));
-			assertEquals(asList("v"), w2.qStrings(new QContext(), "prefix a \"http://b2l-lw/\"; &a:x/a:o/@k;"));
-		} finally {
-			w1.close();
-			w2.close();
-			box1.close();
-			box2.close();
-		}
+		// $l is a light-weight object with key k, held by a:x's a:o.
+		transfer("ontology a \"http://b2l-lw/\"; class a:P(a:o); $l = v:obj(); $l {@k = \"v\"}; a:P &a:x {a:o = $l};");
+		assertEquals(asList("v"), w2.qStrings(new QContext(), "prefix a \"http://b2l-lw/\"; &a:x/a:o/@k;"));
+	}
+
+	/** Runs program on w1, runs the source written from box1 on w2, and returns that source. */
+	private String transfer(String program) {
+		String s = run(w1, program);
+		w2.q(new QContext(), s);
+		return s;
 	}
 
 	private static String run(BoxWorker w, String program) {
-		QContext ctx = new QContext();
-		w.q(ctx, program);
+		w.q(new QContext(), program);
+		return write(w);
+	}
+
+	/** The box's contents as Libretto source. */
+	private static String write(BoxWorker w) {
 		StringWriter out = new StringWriter();
 		new Handler().box2libretto(w, out);
 		return out.toString();
